dynamicObjectsToMap merges several entities into one map but, unlike the single-object and list conversions, it cannot leave anything out. System fields such as masterid or vid, and any property the caller does not want, always end up in the merged result. Callers need a way to merge entities while skipping the system fields and properties they name, and existing merge calls must keep their current output.

Today dynamicObjectsToMap walks every DynamicObject in the list and writes each property into one shared HashMap. The first object wins for each plain property name. Reference properties are flattened into the _id, _number and _name keys, and later objects overwrite those. The only condition in the loop is the containsKey check on the plain property name, so the system fields and caller-chosen keys that getPropMap can drop through getIgnoreSet always reach the merged map. A caller that wants a clean merged map has to strip keys afterwards. For a reference that means knowing all three suffixes.

I want to keep the single-argument method exactly as it is and add a public overload that takes an ignore set. The file already handles this split for lists. The public dynamicListToMap variants call a private worker with an isIgnore flag, and dynamicAllPropListToMap passes false to keep everything. I follow the same shape. A private dynamicObjectsToMap with the list, the ignore set and isIgnore does the work. The old public method calls it with null and false, and the new public overload calls it with the caller's set and true. I could instead have the new overload call getPropMap per object and merge the results. That would change the first-wins and overwrite rules for reference keys, so I keep the existing loop and only widen its condition.

The ignore set is built once with getIgnoreSet before the loop. That method copies the caller's set and adds ignoreSysList, so nothing shared is modified, and a null or empty set still yields just the system fields. The check sits next to containsKey and uses the property name, as getPropMap does, so ignoring org drops org_id, org_number and org_name together for every object in the list. The getIgnoreSet call comes before the try, but it cannot fail on a null list. A null list still throws inside the try and is still rethrown as KDBizException, which the existing test expects. The lambda captures ignore and isIgnore, and both are effectively final. Overload resolution stays clear, because a boolean third argument cannot be null and the two public methods differ in arity. I also rewrite the comment that says no ignore filtering applies, since that is now only true of the old entry point.

Take two person objects, the first with masterid 1 and org 10 and the second with masterid 2 and org 20. Today, and still through the single-argument call, the merged map holds masterid 1 and org_id 20. Through the new overload with a null set, masterid is absent and org_id is 20. With a set holding org, masterid and every org_ key are absent, while id and the other plain fields still come from the first object.

A test should pin down four things. The single-argument call still contains masterid. The two-argument call with null omits it. A set naming a reference property removes all of its suffixed keys. The caller's set has no system fields added to it afterwards.

@@ -132,6 +132,30 @@
      * @return Map<String, Object>
      */
     public static Map<String, Object> dynamicObjectsToMap(List<DynamicObject> dynamicObjects) {
+        return dynamicObjectsToMap(dynamicObjects, null, false);
+    }
+
+    /**
+     * DynamicObjects转换为Map，过滤系统字段和需要忽略的key
+     *
+     * @param dynamicObjects 多个DynamicObject
+     * @param ignoreKey      需要忽略的key
+     * @return Map<String, Object>
+     */
+    public static Map<String, Object> dynamicObjectsToMap(List<DynamicObject> dynamicObjects, Set<String> ignoreKey) {
+        return dynamicObjectsToMap(dynamicObjects, ignoreKey, true);
+    }
+
+    /**
+     * DynamicObjects转换为Map
+     *
+     * @param dynamicObjects 多个DynamicObject
+     * @param ignoreKey      需要忽略的key
+     * @param isIgnore       是否过滤匹配ignoreKey的字段
+     * @return Map<String, Object>
+     */
+    private static Map<String, Object> dynamicObjectsToMap(List<DynamicObject> dynamicObjects, Set<String> ignoreKey, boolean isIgnore) {
+        Set<String> ignore = getIgnoreSet(ignoreKey);
         Map<String, Object> resultMap = new HashMap<>();
         try {
             // A null list throws inside the try and is rethrown as KDBizException like any other
@@ -139,11 +163,13 @@
             dynamicObjects.forEach(dynamicObject -> {
                 DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
                 properties.forEach(property -> {
-                    // The first object wins for each plain property name, and no ignore filtering
-                    // applies. Reference properties store only suffixed keys, never the plain
-                    // name, so this check never stops them, and each later object's org_id,
-                    // org_number and org_name overwrite the earlier ones.
-                    if (!resultMap.containsKey(property.getName())) {
+                    // The first object wins for each plain property name. Ignore filtering applies
+                    // only when isIgnore is set; it matches property names, so ignoring org drops
+                    // org_id, org_number and org_name for every object. Reference properties store
+                    // only suffixed keys, never the plain name, so the containsKey check never
+                    // stops them, and each later object's org_id, org_number and org_name
+                    // overwrite the earlier ones.
+                    if ((!isIgnore || !ignore.contains(property.getName())) && !resultMap.containsKey(property.getName())) {
                         Object propObj = dynamicObject.get(property);
                         Object mapValue = propObj instanceof ILocaleString ? ((ILocaleString) propObj).getLocaleValue() : propObj;
                         if (propObj instanceof DynamicObject) {
